The coupon banner on the home products page can never appear. The fragment finds the coupon image view and hides it during setup, and nothing afterwards lets a caller give it an image or show it. The host screen needs a way to hand the fragment a coupon image address, via a public `setCouponImage` method, so the banner shows with that image. A null or empty address must keep the banner hidden, which is today's behaviour. The call has to work whether it arrives before or after the fragment's view is built. The product grids must behave exactly as they do now.

Today `initListener` creates the two lists and adapters and wires them to the grids. It then sets `newProductLayout`, `hotProductLayout` and `couponView` to `View.GONE`. The comment there says nothing in the class makes them visible again. The two sections are package-visible, so the callbacks in this package can probably reveal them once data arrives. `couponView` is private, though, and apart from `initView`, which looks it up, no other method touches it. No code path can ever show the coupon. The view is looked up, laid out and then permanently hidden, which is a real gap.

What is wanted is a small public option: the host passes an image address and the banner appears with it. The fragment is created with a plain no-argument constructor in the tests, and the host probably works the same way. So the entry point should be a setter, not a constructor argument or a factory, so that existing construction keeps working untouched.

Timing is the main difficulty. A host may call the setter right after constructing the fragment, before `onCreateView` and `initView` have run. In that case `couponView` is still null. I will keep the address in a private field, `couponImageUrl`, and have a private `applyCouponImage` method do the actual work. The setter stores the value and calls `applyCouponImage`. `initListener` calls the same method in place of the unconditional `couponView.setVisibility(View.GONE)`. `initListener` probably runs after `initView` in the base class, since it already uses the grids that `initView` finds. Either order of host call and view setup therefore ends in the same state. If the fragment's view is destroyed and rebuilt, `initView` finds a fresh `couponView` and `initListener` applies the stored address to it again.

`applyCouponImage` returns early when `couponView` is null, which covers the "before the view exists" case. Otherwise it uses `TextUtils.isEmpty` on the stored address. An empty or null address sets the view to `View.GONE`, exactly as today. A real address is turned into a `Uri` with `Uri.parse`, handed to `SimpleDraweeView.setImageURI`, and the view is set to `View.VISIBLE`. I use the `Uri` overload because it is the long-standing Fresco signature, and it needs only the platform `android.net.Uri` import. `android.text.TextUtils` is also platform code. Those are the only two new imports.

I considered letting `refresh` re-apply the coupon as well. But `refresh` only reruns the two product requests, and the coupon address does not come from those requests. Touching `refresh` would mix two unrelated concerns. Calling the setter again with a new address is already enough to change or clear the banner.

Two examples. First, a host constructs the fragment, calls `setCouponImage("")`, and the view is then built. Today the coupon ends up `GONE`. With the new lines `initListener` calls `applyCouponImage`, which sees an empty string and also sets `GONE`, so nothing changes. Second, a host calls `setCouponImage` with a non-empty address after the view exists. Today there is no such call and the banner stays `GONE`. Now `couponView` is non-null, the image is set from the parsed `Uri`, and the banner becomes `VISIBLE`. A later call with null hides it again.

Two comments become false and need mending. The file header says `initListener` hides "both sections and the coupon view". The comment inside `initListener` says nothing in the class makes the hidden views visible again. Both should now say that the coupon follows the image set through `setCouponImage`. The section layouts, grids, adapters, click listeners and the request order in `initData` stay as they are. The callbacks that hold a reference to the fragment see no change.

A test should pin down a few cases. Calling `setCouponImage` on a freshly constructed fragment, before any view exists, must not throw. After the view is set up with an empty or null address, `couponView` must be `GONE`. After a non-empty address, whether set before or after view setup, it must be `VISIBLE`. Setting null after a visible image must hide the banner again. The existing tests that construct the fragment directly keep compiling, because the only new public surface is the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows two product grids on the home page, each with its own list and HomeProductAdapter, plus a
- * coupon image. initListener creates the lists and adapters and hides both sections and the coupon
- * view. initData starts two ProductApi2 requests whose callbacks receive this fragment, and
- * refresh repeats initData.
+ * coupon image. initListener creates the lists and adapters, hides both sections and shows the
+ * coupon view only when an image has been set through setCouponImage. initData starts two
+ * ProductApi2 requests whose callbacks receive this fragment, and refresh repeats initData.
  */
 package com.lantatia.emulian.fragment.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private SimpleDraweeView couponView;
     LinearLayout hotProductLayout;
     private NoScrollGridView hotProductGrid;
+
+    /**
+     * Address of the coupon image, kept so it can be applied once the view exists. Null or empty
+     * keeps the coupon hidden.
+     */
+    private String couponImageUrl;
 
     List<SPInfo> newProducts;
     HomeProductAdapter newProductAdapter;
@@ -89,11 +97,11 @@
         hotProductAdapter = new HomeProductAdapter(context, hotProducts);
         hotProductGrid.setAdapter(hotProductAdapter);
 
-        // Both sections and the coupon start hidden, and nothing in this class makes them visible
-        // again.
+        // Both sections start hidden, and nothing in this class makes them visible again. The
+        // coupon follows the image set through setCouponImage and stays hidden without one.
         newProductLayout.setVisibility(View.GONE);
         hotProductLayout.setVisibility(View.GONE);
-        couponView.setVisibility(View.GONE);
+        applyCouponImage();
 
         // Taps on newProductGrid go to HomeProductItemClickListener, and taps on hotProductGrid go
         // to HomeRecommendItemClickListener.
@@ -105,4 +113,25 @@
         // Reruns both requests and reuses the lists and adapters made in initListener.
         initData();
     }
+
+    /**
+     * Shows the coupon banner with the given image, or hides it when the address is null or empty.
+     * May be called before the view is created; the image is then applied when the view is set up.
+     */
+    public void setCouponImage(String imageUrl) {
+        couponImageUrl = imageUrl;
+        applyCouponImage();
+    }
+
+    private void applyCouponImage() {
+        if (couponView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(couponImageUrl)) {
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setImageURI(Uri.parse(couponImageUrl));
+            couponView.setVisibility(View.VISIBLE);
+        }
+    }
 }
